GcmService keeps two copies of the same background job. Registering and unregistering each build their own AsyncTask that creates the GoogleCloudMessaging instance on first use, asks GCM for the registration id, tells the site, runs the callback and logs the outcome. Only the site call and the log tag differ. Any change to this flow, such as how errors are handled or when the callback runs, has to be made twice, and the copies can drift apart. Both directions should run through one shared flow. Callers should see the same behaviour, messages and log tags as today.

Today `register(Runnable)` and `unregister(Runnable)` each start an anonymous `AsyncTask<Void, Void, String>`. In `doInBackground`, each one creates `mGCM` from `mContext` if it is still null. Inside a try that catches `IOException`, it calls `mGCM.register(PROJECT_NUMBER)`, passes the id to `mWpService`, and runs `success` when it is not null. On failure it sets `msg` to "Error: " plus the exception text. `onPostExecute` then logs `msg` with `Log.i`. Apart from the `WpService` method and the log tag, the two bodies match line for line.

Because of that duplication, the file has no single place that defines what a GCM task is. The lazy creation of `mGCM`, the order "GCM first, then site, then callback", and the error text all live in two places. The header comment describes one behaviour for "each task", but nothing in the code ties the two copies together. A future change, such as reporting failures back to the caller, would have to be written twice.

I want one private method that owns the AsyncTask. Its parameters cover the two real differences: the tag that `onPostExecute` logs under, and the site call made with the registration id. The success Runnable is passed through unchanged.

The tag can be a plain String. For the site call I use a small private interface with one method that takes the registration id. It is a private nested type, so nothing outside the class can rely on it.

That method declares `throws IOException`. Today `registerClient` and `unregisterClient` sit inside a try that catches only `IOException`, so at most they throw that checked exception, or nothing checked at all. Declaring it on the interface and on the two anonymous implementations compiles either way. It also keeps the site call inside the same catch, so the behaviour stays the same.

I considered keeping the public methods and switching on a boolean, roughly "if registering call `registerClient`, else `unregisterClient`". That keeps the branching inside the task, though, and spreads knowledge of both directions through the shared code. I also considered an enum holding the tag and the call. A nested enum is implicitly static and cannot reach `mWpService` without extra plumbing. A small callback object handed in by each public method is the shortest way that keeps each direction's detail next to its own public method.

To keep the change small, the existing register task becomes the shared one. Its signature becomes the private helper. The `mWpService.registerClient(regId)` line becomes a call on the passed-in site call. The literal tag in `onPostExecute` becomes the `logTag` parameter. A new `register(Runnable)` sits just above the helper and delegates with "GCM.register" and a site call to `registerClient`. `unregister(Runnable)` shrinks to the same shape, with "GCM.unregister" and `unregisterClient`. The no-argument `register()` and `unregister()` stay as they are and still pass null.

Several comments need mending. The helper keeps the lazy-creation comment and the note that the callback runs before the site has answered. The catch comment currently says WpService is not called on `IOException`. That is only true when the GCM call itself throws, so I reword it to cover a failing site call as well. The comment in unregister about fetching the id again moves into its site call and now says the shared task does the fetch. The unregister Javadoc says it "follows the same path". I change it to say it runs the same shared task, which is now literally true. The class header gets one sentence saying both directions share one background flow.

Nothing a caller sees changes. `MainActivity` calls `register()`, `unregister()`, `register(Runnable)` and `unregister(Runnable)`. Those signatures stay public and untouched. Each call still starts its own AsyncTask with `execute()`. `mGCM` is still created once and reused. The callback still runs on the background thread, after the WpService call returns.

Example one: `register(null)` with GCM working. Today the task gets an id from `mGCM.register`, calls `registerClient` with it, skips the null Runnable and returns "". `onPostExecute` logs "" under "GCM.register". Afterwards the helper receives "GCM.register" and the register site call. It gets the same id, calls `registerClient` through `send`, skips the null Runnable, returns "" and logs "" under `logTag`, which is "GCM.register".

Example two: `unregister(callback)` when `mGCM.register` throws an `IOException`. Today `unregisterClient` is never reached, the callback is skipped, and "Error: " plus the exception's `toString()` is logged under "GCM.unregister". Afterwards the exception is thrown at the same call inside the helper, before `send` runs. The catch builds the same text, and `onPostExecute` logs it under the `logTag` of "GCM.unregister".

One edge case is worth checking. `logTag`, `siteCall` and `success` must be final to be captured by the anonymous AsyncTask. Making them final parameters covers that. `mWpService` is read through the outer instance when `send` runs, exactly as before, so a service passed to the constructor still takes effect at the time of the call.

A test should pin the parity between the two directions. With a fake WpService and a stubbed GCM, `register` should call only `registerClient`, and `unregister` should call only `unregisterClient`, each with the id GCM returned. The callback should run exactly once after the site call on success and not at all when GCM throws. The logged message should be "" on success and start with "Error: " on failure, under "GCM.register" and "GCM.unregister" respectively.

@@ -2,7 +2,8 @@
  * Registers and unregisters this device with Google Cloud Messaging on a background AsyncTask,
  * then hands the registration id to WpService so the site is told. One GoogleCloudMessaging
  * instance is created on first use, stored in mGCM, and reused by later tasks. The optional
- * Runnable runs on the background thread right after the WpService call returns. Because that call
+ * Runnable runs on the background thread right after the WpService call returns. Both directions run
+ * through one shared background task and differ only in that call and in the log tag. Because that call
  * only starts an asynchronous request, the Runnable does not wait for the site's answer. Each task
  * passes an error text, or an empty string on success, to onPostExecute, which logs it on the main
  * thread.
@@ -26,6 +27,14 @@
      */
     private static final String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * The site call a task makes with the registration id GCM returned. It runs on the background
+     * thread, inside the same try block as the GCM call.
+     */
+    private interface SiteCall {
+        void send(String regId) throws IOException;
+    }
+
     public GcmService(Context context, WpService wpService) {
         mContext = context;
         this.mWpService = wpService;
@@ -42,6 +51,19 @@
     }
 
     public void register(final Runnable success) {
+        runGcmTask("GCM.register", new SiteCall() {
+            @Override
+            public void send(String regId) throws IOException {
+                mWpService.registerClient(regId);
+            }
+        }, success);
+    }
+
+    /**
+     * Runs the shared background task: gets the registration id, hands it to siteCall, then runs
+     * success. The outcome is logged under logTag on the main thread.
+     */
+    private void runGcmTask(final String logTag, final SiteCall siteCall, final Runnable success) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -53,15 +75,15 @@
                 }
                 try {
                     String regId = mGCM.register(PROJECT_NUMBER);
-                    mWpService.registerClient(regId);
-                    // Runs only when register returned without throwing, and before the site has
-                    // answered.
+                    siteCall.send(regId);
+                    // Runs only when register and the site call returned without throwing, and
+                    // before the site has answered.
                     if (success != null) {
                         success.run();
                     }
                 } catch (IOException ex) {
-                    // On IOException the Runnable is skipped and WpService is not called; the
-                    // error text is logged in onPostExecute.
+                    // On IOException the Runnable is skipped, and if GCM itself failed the site call
+                    // is not made; the error text is logged in onPostExecute.
                     msg = "Error: " + ex.toString();
                 }
                 return msg;
@@ -69,41 +91,22 @@
 
             @Override
             protected void onPostExecute(String msg) {
-                Log.i("GCM.register", msg);
+                Log.i(logTag, msg);
             }
         }.execute();
 
     }
 
     /**
-     * Follows the same path as register(Runnable), but ends by calling WpService.unregisterClient.
+     * Runs the same shared task as register(Runnable), but ends by calling WpService.unregisterClient.
      */
     public void unregister(final Runnable success) {
-        new AsyncTask<Void, Void, String>() {
+        runGcmTask("GCM.unregister", new SiteCall() {
             @Override
-            protected String doInBackground(Void... params) {
-                String msg = "";
-                if (mGCM == null) {
-                    mGCM = GoogleCloudMessaging.getInstance(mContext);
-                }
-                try {
-                    // The registration id is fetched again so the server can drop it
-                    String regId = mGCM.register(PROJECT_NUMBER);
-                    mWpService.unregisterClient(regId);
-                    if (success != null) {
-                        success.run();
-                    }
-                } catch (IOException ex) {
-                    msg = "Error: " + ex.toString();
-                }
-                return msg;
+            public void send(String regId) throws IOException {
+                // The shared task fetches the registration id again so the server can drop it
+                mWpService.unregisterClient(regId);
             }
-
-            @Override
-            protected void onPostExecute(String msg) {
-                Log.i("GCM.unregister", msg);
-            }
-        }.execute();
-
+        }, success);
     }
 }
